The two methods that compare the clock with the value returned for a date stamp each spell out the same nested calendar chain, differing only in one number and two labels. That chain should be written once for both, so they cannot drift apart, with output and results unchanged.

Both printDateStatusAndFail and printCalculationAndDateStatus get their snapshot from OooO0oO, and both build its middle argument in place: a calendar goes through OooO0O0, OooO0o0 and OooOOO, and the result formats calendar.getTime() with yyyy-MM-dd. Read side by side, the expressions differ only in the two labels and the leading int. The field numbers, 1970, 12, 28 and the pattern are repeated, so a correction in one copy is easily missed in the other, and a reader has to compare nested calls to learn that they match.

I move the whole OooO0oO call into one private static method that takes the labels, the calendar and the leading int. Sharing only the stamp string would leave the outer call doubled in these two places. The calendar has to be a parameter, because one method uses Calendar.getInstance() while the other uses the calendar that printCalculationAndGetCalendar hands back; fetching a fresh one inside would alter the second case. The header describes the stamp as a recurring step, so other routines probably build it too, but those that hand it to a different helper are a separate matter and I leave them alone.

The delicate point is evaluation order. The three nested calls form the receiver of format, so they run before calendar.getTime(), and any field changes they make reach the stamp. Keeping the expression whole preserves that, and I say so in a comment. The class header also states what non-void routines return, and a private method returning a long would make that false, so I narrow the sentence to public routines.

For printDateStatusAndFail, the present lines call OooO0O0 with 17, 1970, the calendar, 1 and 12, and pass "alphabetical" and "fell" around the stamp; the new lines pass the same values in the same order. For printCalculationAndDateStatus the same holds with 33, "theory" and "acquaint". A test should pin the labels and the stamp for both methods, and avoid asserting which clock branch prints, since that depends on timing.

@@ -6,7 +6,7 @@
  * formatted with the pattern yyyy-MM-dd, a raw word list that helpers build and alter before one
  * element is picked with a fresh Random, and a product-minus-quotient of two helper-supplied ints.
  * Six instance methods end by throwing a RuntimeException that wraps a checked Exception, so
- * anything they print comes before the throw. Non-void routines return a new Date, a string
+ * anything they print comes before the throw. Public non-void routines return a new Date, a string
  * literal, or the Date a helper hands back.
  */
 package com.obsalix.okmusic.demo25;
@@ -351,15 +351,21 @@
         }
     }
 
+    private static long snapshotFromStamp(String before, Calendar calendar, int leadingInt, String after) {
+        // The three nested calls run before calendar.getTime(), so any field changes they make
+        // show in the stamp.
+        return OooO00o_2.OooO0oO(before,
+                OooO00o_2.OooOOO(calendar, 5,
+                OooO00o_2.OooO0o0(calendar, 2,
+                OooO00o_2.OooO0O0(leadingInt, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime()), after);
+    }
+
     public void printDateStatusAndFail() {
         Calendar calendar = Calendar.getInstance();
         // snapshot is the long OooO0oO returns for the stamp string and two labels, so the
         // branches compare the clock against that helper's value.
-        long snapshot = OooO00o_2.OooO0oO("alphabetical",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "fell");
+        long snapshot = snapshotFromStamp("alphabetical", calendar, 17, "fell");
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("fiscal");
         } else if (System.currentTimeMillis() == snapshot) {
@@ -482,11 +488,7 @@
         Calendar calendar = LogHelper.printCalculationAndGetCalendar(result, out, "Useless calculation: ");
         // snapshot is the long OooO0oO returns, so the three-way branch below compares the clock
         // against it.
-        long snapshot = OooO00o_2.OooO0oO("theory",
-                OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "acquaint");
+        long snapshot = snapshotFromStamp("theory", calendar, 33, "acquaint");
         if (System.currentTimeMillis() < snapshot) {
             out.println("drama frustrate vigour validity strip drastically position difficult alphabetical rational concession misled supervisor penalty");
         } else if (System.currentTimeMillis() == snapshot) {
